The day ticker that alternates the day's zekr with the "ذکر امروز" heading gives no trace of what it is doing. When the text stops changing there is no way to tell from the logs whether the countdown has drifted to a value that can never reach zero, or whether the day-of-week lookup matched none of the seven cases. The ticker should report when it shows the zekr or the heading, and which day it used. It should also warn, once rather than every second, when the countdown can no longer restart the cycle.

The ticker posts itself back to `fragment.handler` every 1000 ms and counts `fragment.delayMillis` down by 1000 on each run. Three exact values decide what appears. At 9000 the day's zekr is shown, but only on a run that starts there. At 3000 the shaped heading is shown. At 0 the counter is refilled by 9000 and the zekr is shown again. Nothing else ever changes the text. All of this runs silently, so when the switcher looks stuck, nothing recorded explains why.

The main way it can get stuck follows from those equality checks. The cycle restarts only when `delayMillis` is exactly 0. A value below zero only moves further away. A value that is not a whole number of seconds steps past 0 without touching it. In either case the countdown keeps falling forever, no branch fires again, and the switcher keeps whatever text it last had. The `Zekr_Fragment` sets the starting value and starts the ticker with `handler.post(tickTask = new ZekrFragmentDayTicker(this))`. That start value is probably 9000 or 0, but nothing in the ticker checks it. I want a warning when the counter is in that state, naming the value.

Logging that condition on every run would write one warning per second for as long as the screen is open. So I keep a `stuckReported` flag on the ticker. It warns when the condition first holds and resets once the value is non-negative and back on the one-second grid. If something outside sets `delayMillis` to a sane value, the ticker goes quiet. If the value goes wrong again later, it warns again. The check goes at the top of `run()`, before any branch, so it sees the value the run starts with.

The second gap is in the two switches on `Calendar.DAY_OF_WEEK`. Neither has a `default`, so a value outside the seven constants would leave the text untouched with no sign. `Calendar` should always give one of the seven, so this is a cheap safeguard and not a likely fault. I add a `default` to both switches that logs a warning with the value and then breaks, which keeps the current behaviour of leaving the text alone. The comment that says DAY_OF_WEEK yields one of seven constants gets a second line about what happens otherwise. Otherwise it would no longer describe the switch below it.

To log which day was used, I need the day value itself. Each switch currently calls `Calendar.getInstance().get(...)` inline, so I read it into a local `day` first and switch on that. The two `if` blocks are siblings, so each can have its own `day` without a clash. A debug line before each switch says why the zekr is being shown. One is the start-of-tick case at 9000. The other is the refill, which logs the refilled `delayMillis` and the day. The heading branch at 3000 is a one-line `if`. I turn it into a block so it can log before calling `setText`, with the same call and the same shaped text.

I considered merging the two identical switches into one helper so the logging lives in one place. That is a refactor with its own risk, and it would hide how the edit relates to the lines around it. The task is about visibility, so the duplication stays. Both copies get the same `default` and the same kind of debug line.

For the logging call I use `android.util.Log` with a class-named `TAG`. The ticker already runs on the Android `Handler` through `fragment.handler`, and logcat is where someone looking at this screen would check. Debug level fits the routine switches. Warning level fits the stuck counter and the unexpected day. No text shown to the user changes, nor the order of the checks, the decrement or the repost. The only new members are a private constant and a private flag, so the caller's construction and posting keep working unchanged.

Two examples. If the ticker starts at 9000 on a Wednesday, the current code shows "یا حی یا قیوم" and writes nothing. With the change it shows the same text and logs "Showing zekr at tick start, delayMillis=9000, day=4". Six runs later the heading appears at 3000 as before, now with a debug line. If the ticker ever starts at 9500, the current code counts 9500, 8500, down to 500, then -500 and onward. It never matches 9000, 3000 or 0, and the text never changes. With the change the first run sees that 9500 % 1000 is 500. It logs once "delayMillis=9500 can never reach 0; the zekr text will stop changing" and stays quiet after that, while the counting itself is unchanged.

A test should pin down three things. The stuck warning fires once for a negative or off-grid start, and again only after the value has returned to a valid one and then gone bad. A normal cycle from 0 logs the refill with `delayMillis=9000`, then the heading at 3000. The text passed to `setText` is the same for every day as it is today.

@@ -1,11 +1,17 @@
 package zekr;
+
+import android.util.Log;
 
 import ir.lanberix.islamtools.ArabicShaper;
 
 import java.util.Calendar;
 
 class ZekrFragmentDayTicker implements Runnable {
+	private static final String TAG = "ZekrFragmentDayTicker";
+
 	final Zekr_Fragment fragment;
+	// Set once a stuck countdown has been reported, so the warning is not repeated every second.
+	private boolean stuckReported;
 
 	ZekrFragmentDayTicker(final Zekr_Fragment fragment_) {
 		fragment = fragment_;
@@ -14,11 +20,21 @@
 	// Counts down once a second, switching between the day's zekr and the title.
 	@Override
 	public void run() {
+		// The cycle only restarts when delayMillis is exactly 0, so a negative value or one that is
+		// not a whole number of seconds never gets back there and the text stops changing.
+		final boolean stuck = fragment.delayMillis < 0 || fragment.delayMillis % 1000 != 0;
+		if (stuck && !stuckReported) {
+			Log.w(TAG, "delayMillis=" + fragment.delayMillis + " can never reach 0; the zekr text will stop changing");
+		}
+		stuckReported = stuck;
 		// Only a run that starts at exactly 9000 shows the zekr here; after a refill the next run
 		// sees 8000, so in steady cycles the branch at 0 does this.
 		if (fragment.delayMillis == 9000) {
-			// DAY_OF_WEEK returns one of the seven day constants, so each day gets its own text.
-			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			// DAY_OF_WEEK returns one of the seven day constants, so each day gets its own text;
+			// any other value is logged and leaves the current text in place.
+			final int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			Log.d(TAG, "Showing zekr at tick start, delayMillis=9000, day=" + day);
+			switch (day) {
 			case Calendar.SUNDAY:
 				fragment.textSwitcher.setText("یا ذالجلال و الاکرام");
 				break;
@@ -40,14 +56,22 @@
 			case Calendar.SATURDAY:
 				fragment.textSwitcher.setText("یا رب العالمین");
 				break;
+			default:
+				Log.w(TAG, "Unexpected DAY_OF_WEEK " + day + ", zekr text not changed");
+				break;
 			}
 		}
-		if (fragment.delayMillis == 3000) fragment.textSwitcher.setText(ArabicShaper.shapeArabic("ذکر امروز"));
+		if (fragment.delayMillis == 3000) {
+			Log.d(TAG, "Showing heading, delayMillis=3000");
+			fragment.textSwitcher.setText(ArabicShaper.shapeArabic("ذکر امروز"));
+		}
 		// Example: 0 becomes 9000, then 8000 after the decrement, and the heading appears six runs
 		// later at 3000.
 		if (fragment.delayMillis == 0) {
 			fragment.delayMillis += 9000;
-			switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			final int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			Log.d(TAG, "Cycle refilled to delayMillis=" + fragment.delayMillis + ", showing zekr for day=" + day);
+			switch (day) {
 			case Calendar.SUNDAY:
 				fragment.textSwitcher.setText("یا ذالجلال و الاکرام");
 				break;
@@ -69,6 +93,9 @@
 			case Calendar.SATURDAY:
 				fragment.textSwitcher.setText("یا رب العالمین");
 				break;
+			default:
+				Log.w(TAG, "Unexpected DAY_OF_WEEK " + day + ", zekr text not changed");
+				break;
 			}
 		}
 		fragment.delayMillis -= 1000;
